When focus moves between children, the loss of the old view and the gain of the new one are not guaranteed to reach the highlighter in that order. If the old view's loss arrives after the new view has already gained focus, the highlighter forgets which view it is tracking. It also starts its previous animation again. As a result, the highlight can stay fully visible after the new view loses focus, and later slides can jump instead of moving. A focus loss reported for a view that is not the tracked one should leave the highlight untouched.

Today onFocusChange handles three cases. A gain builds a new animator. A loss of the tracked view, where focusedView == v, builds a fade-out. A loss of any other view builds nothing. After those branches the method always runs the same tail: it calls invalidateHighlight, assigns focusedView = hasFocus ? v : null, and, whenever the focusAnimator field is non-null, adds an update listener and calls setDuration(150L).start() on it. That tail ignores which branch ran, and that is where the damage comes from.

The first problem is the unconditional assignment of focusedView. On a loss of some other view it sets focusedView to null, even though the view that really has focus was recorded a moment earlier. The second problem is that, in the same case, the field still holds the animator from the previous gain. That animator may still be running or may have finished. The tail attaches a second copy of this as an update listener and starts it again. So a stray loss both erases the tracking and replays an old animation.

Here is a concrete sequence. A is focused, the highlight sits on A at alpha 1, and focus moves to B with B's gain delivered first. The gain sees alpha 1 above 0.2. It sets pendingFocusView to B, starts the alpha-and-shift animator with a gain listener, and records focusedView = B. Then A's loss arrives. focusedView is B, not A, so no branch runs. The tail still sets focusedView to null and restarts the slide animator. Later B loses focus. focusedView is null, so focusedView == B is false and no fade-out is built. The highlight stays painted on B at alpha 1 with nothing focused. The tail also restarts the finished slide animator once more and adds a third update listener to it.

The replays leave debris too. A single-value PropertyValuesHolder takes its start value from the property getter when the animator is first set up. A replayed slide therefore probably runs from the alpha and shift it recorded originally. If the replay happens mid-flight, alpha can jump back. If it happens after the commit, the gain listener has already marked itself cancelled, so setFocusTarget is not called again. shiftValue is then probably left at 1 with pendingFocusView null. That goes unnoticed until the next slide starts, whose shift holder reads 1 from the getter and runs 1 to 1, so the rectangle sits on the new view from the first frame instead of sliding.

The fix I want is an early exit: a loss whose view is not focusedView returns before anything is touched. That covers the reversed ordering, and it also covers a loss arriving while nothing is tracked, which today still invalidates and may restart whatever animator is left in the field. With the guard in place, the remaining loss case is exactly the old focusedView == v branch, so that branch becomes a plain else.

I also want the method to start only the animator it built in this call. Building into a local variable and storing it in focusAnimator just before starting makes that structural. Every path that reaches the tail has built a fresh animator, so the null check on the field goes away. No old animator can receive a second update listener or a second start. The redundant assignment of focusedView in the tail also goes, because both branches already set it correctly.

I considered a narrower fix that only changes the focusedView assignment so it is cleared when the view matches. That repairs the stuck highlight but still restarts the previous animator on every stray loss. I also considered clearing focusAnimator when an animation ends. The no-slide gain path attaches no listener, so that would mean adding listeners only to null a field, and the stray loss would still invalidate for no reason. The early return plus a local animator handles both problems at the source.

Leaving a finished animator in focusAnimator is safe, because cancelAnimator only cancels it. Cancelling an animator that has already ended does nothing on the platform and fires no callbacks. So a finished fade-out or slide cannot commit a target a second time when the next gain cancels it. I want the comment in cancelAnimator to say this, since the new code relies on it. I also want the field comments to record that focusedView is only cleared by its own view's loss, and that focusAnimator holds the animator started by the latest change that mattered.

Behaviour for the ordinary order, loss then gain, stays as it is. A's loss matches focusedView, so it cancels the running animator and starts a fade-out whose listener is marked as a loss. B's gain then cancels that fade-out, the listener marks itself cancelled and keeps A as the target, and because alpha is still above 0.2 the highlight slides from A to B. A loss of the tracked view while a gain slide is running also behaves as before: the cancel is ignored by the gain listener, the end callback commits the pending view, and the fade-out then starts from the current alpha.

Here is the reversed sequence under the new lines. B's gain records focusedView = B and starts the slide. A's loss returns at once, so the slide runs undisturbed and commits B at the end. B's later loss matches focusedView, so it sets it to null and cancels the finished slide, which is a no-op. It then fades alpha to 0, and the completing fade-out sets focusTarget to null. A loss delivered twice for the same view is also harmless: the second one finds focusedView null and returns. A second gain for the already focused view is not affected by the guard and behaves as today.

A test should drive onFocusChange with mock views through gain B, loss A, loss B. After the stray loss, it should check that focusedView is still B and that focusAnimator is the same object that was running before. After B's loss, it should check that focusAnimator is a new fade-out and, once ended, that focusTarget is null and alpha is 0. Another case should verify that the update listener fires exactly once per frame after a stray loss. A last case should check that a slide following such a sequence starts with shiftValue 0 and passes through intermediate rectangles.

@@ -4,8 +4,9 @@
  * own drawing. Subclasses supply computeBounds to map a view to host coordinates. On a focus gain,
  * alpha fades toward 1; if the highlight is already mostly visible, the shift property also slides
  * the rectangle from the current target to the new view, and the listener commits the new target
- * at the end. On a focus loss of the current view, alpha fades to 0. Every animation frame
- * invalidates both the last drawn area and the new one.
+ * at the end. On a focus loss of the current view, alpha fades to 0. A focus loss reported for any
+ * other view, which can arrive after the next view has already gained focus, is ignored. Every
+ * animation frame invalidates both the last drawn area and the new one.
  */
 package unnamed;
 
@@ -66,8 +67,16 @@
      * and then forget it.
      */
     public boolean drawn = false;
+    /**
+     * The animator started by the latest focus change that affected the highlight. It may have
+     * finished already, but it is never started a second time.
+     */
     public ObjectAnimator focusAnimator;
     public View focusTarget;
+    /**
+     * The view that most recently gained focus and has not lost it since. Only a focus loss of this
+     * view fades the highlight out; a loss reported for another view leaves it unchanged.
+     */
     public View focusedView;
     public final View hostView;
     public final Paint highlightPaint;
@@ -167,32 +176,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // When focus moves, the loss of the old view may arrive after the new view has gained
+        // focus. Such a loss is for a view no longer tracked, so the tracked view, the highlight
+        // and the running animation are all left alone.
+        if (!hasFocus && this.focusedView != v) {
+            return;
+        }
+        ObjectAnimator animator;
         if (hasFocus) {
             cancelAnimator();
             // Above 0.2 alpha the old highlight is clearly visible, so it slides to the new view.
             // Otherwise the target jumps at once and only alpha fades in.
             if (this.alpha > 0.2f) {
                 this.pendingFocusView = v;
-                this.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 1.0f), PropertyValuesHolder.ofFloat(SHIFT_PROPERTY, 1.0f)});
-                this.focusAnimator.addListener(new FocusAnimatorListener(v, true));
+                animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 1.0f), PropertyValuesHolder.ofFloat(SHIFT_PROPERTY, 1.0f)});
+                animator.addListener(new FocusAnimatorListener(v, true));
             } else {
                 setFocusTarget(v);
-                this.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 1.0f)});
+                animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 1.0f)});
             }
             this.focusedView = v;
-        } else if (this.focusedView == v) {
+        } else {
             this.focusedView = null;
             cancelAnimator();
-            this.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 0.0f)});
-            this.focusAnimator.addListener(new FocusAnimatorListener(null, false));
+            animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, 0.0f)});
+            animator.addListener(new FocusAnimatorListener(null, false));
         }
         invalidateHighlight();
-        this.focusedView = hasFocus ? v : null;
-        if (this.focusAnimator != null) {
-            this.focusAnimator.addUpdateListener(this);
-            // Each frame calls onAnimationUpdate, which invalidates the affected areas.
-            this.focusAnimator.setDuration(150L).start();
-        }
+        // Only the animator built by this call is started, so an earlier animator, running or
+        // finished, is never replayed and never gets a second update listener.
+        this.focusAnimator = animator;
+        animator.addUpdateListener(this);
+        // Each frame calls onAnimationUpdate, which invalidates the affected areas.
+        animator.setDuration(150L).start();
     }
 
     @Override
@@ -242,7 +258,8 @@
     public void cancelAnimator() {
         if (this.focusAnimator != null) {
             // cancel runs the listener callbacks before the field is cleared, so a focus-gain
-            // listener may commit its target here.
+            // listener may commit its target here. If the animator has already finished, cancel
+            // does nothing and no listener runs again.
             this.focusAnimator.cancel();
             this.focusAnimator = null;
         }
